The rollover image attributes keep component names exactly as the markup supplies them. An empty or whitespace-only name is kept as a blank name instead of "not specified", and padded names keep their spaces. Names should be trimmed, and blank names treated as absent.

Today the three setters for the fallback text, normal image and over image component names assign their argument straight to the field. The comments say so: the normal name is "Stored unchanged and copied as is", and the over name is "Stored unchanged". These values come from parsing the element's markup. An attribute written as an empty string, or with stray spaces around the name, therefore reaches the rollover component in that form. The element copies each getter's result directly into the component. A blank name probably then gets looked up as a real component name instead of being treated like a missing one (null), and a padded name probably matches nothing.

I want to normalise at the point where the attributes object takes the value, in the setters. That way every reader of the getters sees the same cleaned value. Cleaning in the getters would let the stored field and the returned value disagree. Cleaning in the element would leave this parsed form holding raw markup text. One private static helper trims the name and turns an empty result into null. All three setters use it, so the fallback name behaves the same as the two image names. I use length() == 0 rather than newer convenience methods, to match the file's older style.

For example, setOverImageComponentName(" logoOver ") stores " logoOver " today and will store "logoOver". setNormalImageComponentName("") stores "" today and will store null, the same as if the attribute had never been set. Null still stays null, and an already clean name like "logo" is unchanged. This is a visible change for callers: a name with surrounding whitespace no longer passes through as is. Component names are probably never meant to carry such whitespace, so that should be safe. reset and reinitialise are unaffected, because they assign null directly.

The two setter comments that say the value is stored unchanged become false, so I rewrite them. The note that nothing checks the name against existing components stays true. A test should pin down null, "", "   ", " name " and "name" for each of the three setters. It should also check that reset still clears all three names back to null.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Normalises a component name taken from the markup. Surrounding
+     * whitespace is removed and a name that is empty once trimmed is
+     * treated as not specified.
+     *
+     * @param name The component name as supplied.
+     * @return The trimmed name, or null if no name was given.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Sets the component name of the TextComponent to
      * be used as the fallback.
      *
@@ -74,7 +90,8 @@
      */
     public void setFallbackTextComponentName(
             String fallbackTextComponentName) {
-        this.fallbackTextComponentName = fallbackTextComponentName;
+        this.fallbackTextComponentName =
+                normaliseName(fallbackTextComponentName);
     }
 
     /**
@@ -95,9 +112,10 @@
      */
     public void setNormalImageComponentName(
             String normalImageComponentName) {
-        // Stored unchanged and copied as is to the RolloverImageComponent. Nothing here checks
-        // that it names an existing image component or that it differs from the over name.
-        this.normalImageComponentName = normalImageComponentName;
+        // Trimmed, with a blank name stored as null, before it is copied to the
+        // RolloverImageComponent. Nothing here checks that it names an existing image
+        // component or that it differs from the over name.
+        this.normalImageComponentName = normaliseName(normalImageComponentName);
     }
 
     /**
@@ -118,8 +136,9 @@
      */
     public void setOverImageComponentName(
             String overImageComponentName) {
-        // Stored unchanged and copied as is to the component. Null stays null.
-        this.overImageComponentName = overImageComponentName;
+        // Trimmed, with a blank name stored as null, before it is copied to the
+        // component. Null stays null.
+        this.overImageComponentName = normaliseName(overImageComponentName);
     }
 
     /**
